Logical entities let us create a composition under a role name, but afterwards that name is of no use: to get at one composition we have to walk the whole list, and there is no way to take one out, because the list we get back is read-only. Let the EMF logical entity adapter look up a composition by role name and remove one by role name, for associations too. Matching is exact. If several share a name, the first counts. A missing name is a normal outcome, not an error. Existing calls keep behaving as they do.

The adapter already treats the role name as the thing that identifies a composition at creation time: `createComposition` passes it to `setRolename`, appends the new EMF element to the proxied entity's composition list and returns a proxy. After that the name plays no further part. `getCompositions` builds a fresh `ArrayList` of `CompositionImpl` wrappers and returns it through `Collections.unmodifiableList`. Anyone who wants the composition called "position" has to iterate and compare for themselves.

Removal is worse than inconvenient. The returned list is unmodifiable, so calling `remove` on it throws `UnsupportedOperationException`. Even if it were modifiable, it is a separate `ArrayList`, so dropping a wrapper from it would leave the EMF model untouched. The only real route is to go through `getProxiedElement()` and work on the EMF list directly, which defeats the purpose of having an adapter.

I want two operations, then: `findComposition` and `removeComposition`, both taking a role name. They belong on this class because it owns the EMF list and already knows how to wrap its entries. `AssociationImpl` extends `EntityImpl`, so associations get both without any work of their own, and since the lookup goes through `getProxiedElement()` it reads whichever element the association proxies.

One alternative is to make `getCompositions` return a live, modifiable view that writes through to the EMF list. That changes the contract of an existing method: callers that rely on a stable copy would start seeing it move under them, and adding arbitrary proxies to it would need its own rules. A pair of named operations is smaller and leaves the existing result exactly as it is. It also answers the lookup question, which a live view does not.

Another option is to remove by proxy rather than by name. Each call to `getCompositions` creates new `CompositionImpl` objects, so comparing proxies is a poor basis unless they define equality over the proxied element, and that would have to be checked. The role name is what the caller supplies at creation, so it is the natural handle here.

Duplicates need a decision. Nothing in `createComposition` compares the new role name with the ones already in the list, so two compositions may carry the same one. Rejecting duplicates now would break callers that create them today, so I leave creation alone and define the other side: the first match in list order counts, for both operations. Both go through one private helper, `indexOfComposition`, so what `removeComposition` takes out is always what `findComposition` would have returned just before.

Take an entity whose role names are "position", "velocity", "position". Today the closest thing to a lookup is a loop over three wrappers. With the new methods, `findComposition("position")` gets index 0 and wraps that entry, and `findComposition("velocity")` gets index 1. `removeComposition("position")` returns `true` and leaves "velocity", "position"; a second identical call also returns `true` and leaves only "velocity"; a third gets -1 from the helper, returns `false` and changes nothing.

Not finding a name is an ordinary answer, so I return an empty `Optional` from the lookup and `false` from the removal rather than throwing. `Optional` also makes the caller face the absent case in the type. For the comparison I use `Objects.equals`, because `createComposition` hands whatever it is given to `setRolename`, null included, and a model may well hold a composition with no role name at all. A plain `equals` on the stored value would fail on such an entry while searching for something else. As a consequence, passing null finds the first composition without a role name, which I state in the documentation. The comparison is case-sensitive, so "Position" does not match "position".

Removal by index is deliberate. The helper yields an `int`, so the call resolves to the `List` operation that removes by position, and exactly the matched element goes, with no second search by equality. The change is made on the EMF list itself, so the next `getCompositions` call reflects it. A list fetched earlier does not, since it is a copy; that is already the case for creation, but it matters more once elements can disappear, so I say so in that method's description.

What removal does not do is chase references. Other parts of a model may point at the composition, probably projections or realizing elements, and finding those means searching well beyond this entity. Silently altering them from here would be surprising, so the method changes only this entity's list, and its description warns that such references stay. Whoever removes a composition that is referenced elsewhere has to deal with that separately.

The new methods carry no `@Override`, because the `Entity` adapter interface does not offer them yet as far as this work is concerned; extending it is a separate step that would oblige every implementation to follow. `LogicalDataModelImpl` creates `EntityImpl` objects directly, but probably hands them out as `Entity`, so for now callers need the concrete type to reach the new operations. I mark the methods `@generated NOT` so a regeneration does not take them for its own. For the two existing methods I touch only the user-doc sections, so their `@generated` tags can stay.

A test should create "position", "velocity", "position" and check that the lookup wraps the first EMF element, that removal takes out that element and not the last one, and that the remaining order holds. It should cover an unknown name giving an empty result and `false` with the list size unchanged, a null role name alongside named ones, and a list obtained before a removal still having its old size. One case on an association would confirm that the inherited methods act on the association's own compositions.

@@ -9,10 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Entity</b></em>'.
  * <!-- end-user-doc -->
+ *
+ * <p> The compositions can also be addressed by their role name, see
+ * {@link #findComposition(String)} and {@link #removeComposition(String)}. Role names are
+ * compared exactly; if several compositions share one, the first in list order is meant.
+ * </p>
  *
  * <p> The following features are implemented: </p>
  * <ul>
@@ -51,6 +58,11 @@
 	 * Make the generated mutator do what it should.
 	 * <!-- begin-user-doc -->
 	 * Create a new {@code Composition} and add it to the {@code Composition} list.
+	 * <p>
+	 * The role name is not checked against the ones already in the list. If it is used
+	 * more than once, {@link #findComposition(String)} and {@link #removeComposition(String)}
+	 * work on the first {@code Composition} that has it.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 *
 	 * @generated
@@ -68,8 +80,36 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Remove the first {@code Composition} with the given role name from the
+	 * {@code Composition} list, i.e. the one {@link #findComposition(String)} returns.
+	 * <p>
+	 * Only the list of this entity is changed. References to the removed
+	 * {@code Composition} that are held by other elements are left as they are.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 *
+	 * @param roleName the role name to look for, {@code null} for a {@code Composition} without one
+	 * @return {@code true} if a {@code Composition} was removed, {@code false} if none has the role name
+	 *
+	 * @generated NOT
+	 */
+	public boolean removeComposition(String roleName) {
+		final var index = indexOfComposition(roleName);
+		if ( index < 0 ) return false; // EXIT POINT
+
+		// remove by position, so that exactly the matching EMF element goes
+		getProxiedElement().getComposition().remove(index);
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Transform the list of {@code face.v21.face.logical.Composition} into a list
 	 * of {@code edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition}.
+	 * <p>
+	 * The list is a copy: it does not follow a later {@link #createComposition(String)}
+	 * or {@link #removeComposition(String)}.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 *
 	 * @generated
@@ -84,6 +124,41 @@
 		}
 
 		return Collections.unmodifiableList(compositionList);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Find the first {@code Composition} with the given role name.
+	 * <!-- end-user-doc -->
+	 *
+	 * @param roleName the role name to look for, {@code null} for a {@code Composition} without one
+	 * @return the {@code Composition}, or an empty {@code Optional} if none has the role name
+	 *
+	 * @generated NOT
+	 */
+	public Optional<Composition> findComposition(String roleName) {
+		final var index = indexOfComposition(roleName);
+		if ( index < 0 ) return Optional.empty(); // EXIT POINT
+
+		// Wrap the enclosed EMF object in an Adapter when accessed...
+		final var emfComposition = getProxiedElement().getComposition().get(index);
+		return Optional.of( new CompositionImpl(emfComposition, getResource()) );
+	}
+
+	/**
+	 * Locate the first EMF composition with the given role name.
+	 *
+	 * @param roleName the role name to look for, may be {@code null}
+	 * @return the position in the EMF composition list, or -1 if none has the role name
+	 *
+	 * @generated NOT
+	 */
+	private int indexOfComposition(String roleName) {
+		final var emfCompositions = getProxiedElement().getComposition();
+		for ( int i = 0; i < emfCompositions.size(); i++ ) {
+			if ( Objects.equals(roleName, emfCompositions.get(i).getRolename()) ) return i; // EXIT POINT
+		}
+		return -1;
 	}
 
 	/**
